The expired-password screen only supports one trip. After the user submits, the controller's answer reaches the screen's navigation callback, which just closes the loading dialog. If the workflow sends back a state that belongs on this same screen, for example asking again for the password, the old fields stay on screen and nothing changes. The submit button also stays active during the request, so a second tap sends the workflow a second time. The screen should show the returned state as a fresh form and accept only one submission at a time.

Today the screen is built once. `buildUserInterface` inflates the layout and sets up the UI build engine, then calls `bindViews`. That method finds the title, the container and the two buttons, then calls `populateForm(stateModel)`. `populateForm` mixes two jobs. It sets the button labels and click listeners. It also turns the state's parameter list into dynamic views, adds them to `layoutContainer` and collects them into a new `Form`. On the first render the two jobs always run together, so the mix does no harm.

The problem starts after submit. `onSubmitClicked` validates the form, copies the values into `stateModel` with `FormToStateModelConverter`, shows a loading dialog and calls `continueWorkFlow` on the `LoginViewController`. The answer comes back through the `ViewInterfaceDelegate` methods, and `navigateToOtherView(Object obj)` does only one thing: `dismissLoadingDialog()`. It ignores whatever `obj` holds. If the controller hands back a `StateModel` meant for this screen, such as a new prompt after the server rejected the password, the user sees the same stale form with no sign that anything happened. A screen whose whole purpose is to collect a new password needs that round trip.

The simple fix, calling `populateForm` again with the new state, would not work with the method as it is. It never clears `layoutContainer`, so every component from the first render would stay and the new ones would be added below them. It never resets the submit label either. A label taken from a `SUBMIT_BUTTON` parameter would stick even if the next state has no such parameter. Calling it again would also attach the click listeners a second time. That is harmless, but it shows the button setup does not belong in a method that renders a state.

So I split the method. The button setup (default labels, `setAllCaps(false)`, the listeners) moves into its own method, called once from `bindViews` before the first `populateForm`. I move those lines exactly as they are, including their odd guard conditions. That way the first render gives the same labels and listeners as before. A second new method clears the rendered form: it empties `layoutContainer`, sets `form` to null and sets the submit label back to `R.string.app_global_submitButton_text`. `populateForm` calls it first and then builds from the given state as it does now.

Setting `form` to null matters. `onSubmitClicked` does nothing when `form` is null. If a returned state were ever null, the screen would be left with no fields and a `Form` still pointing at views that are gone. Clearing it keeps the form and the container in step. On the first render `form` is probably still unset, so this changes nothing there.

I do not clear the title text in that method. On the first render with a null state the layout's own title would be replaced by an empty string, which is a visible change nobody asked for. When a new state is rendered, `populateForm` already sets `titleView` from the state's page title. The title bar also updates whenever that title is not empty, as it does now. If a returned state has an empty page title, the title bar keeps the previous one, which seems fine for a second prompt on the same screen.

For the returned state, `navigateToOtherView` keeps dismissing the loading dialog first. Then, when `obj` is a `StateModel`, it hands it to a small method that stores it in `stateModel` and calls `populateForm`. Storing it matters because the next `onSubmitClicked` passes `stateModel` both to `FormToStateModelConverter.assignValuesToStateModel` and to `continueWorkFlow`. Those calls must work on the state the user is looking at, not on the earlier one. `stateModel` comes from `BaseWorkFlowActivity` and is probably an assignable protected field, since this class already reads it directly. That still has to be checked. The `instanceof` test also skips null, so a null result behaves exactly as it does today.

I thought about comparing the returned state against the current one, to re-render only when it is "for this screen". Nothing visible here tells me how a state names its screen, though, and I do not want to guess at fields. My reading is that the controller probably starts a different activity when the next state belongs elsewhere, and calls this delegate method when it does not. If it ever passes a state while also leaving the screen, the worst case is a brief re-render of a screen that is about to be covered. That is acceptable.

Double submission is the second part of the same round trip. Nothing stops a second tap between `continueWorkFlow` and the answer, because the loading dialog may not have appeared yet on a slow device. I add a `requestInProgress` flag. `onSubmitClicked` returns at once while it is set. The flag is set, and the submit button disabled, right before `continueWorkFlow` runs. That is after validation, so a form that fails validation leaves the button usable and the user can correct the fields.

Both ends of the request clear the flag. `hideBlockingLoadingDialog` is probably how the controller signals a failed or finished request without navigation, and `navigateToOtherView` is the success path. Both now re-enable submission. I leave `showBlockingLoadingDialog` alone. The controller may show the dialog for reasons other than a submit, and setting the flag there could lock the button with nothing to clear it. The helper guards against a null `submitButton`, because the delegate callbacks could in principle arrive before `bindViews` has run. Cancel stays active on purpose: leaving the flow should always be possible.

Here is a first example. Take a state with one password parameter and one `SUBMIT_BUTTON` parameter labelled "Change". Today the first render puts two dynamic views in the container, since the submit parameter also gets a component, as it always has, and labels the button "Change". Now suppose the controller returns a state with a single password field and no submit parameter. Today the screen still shows the two old views and "Change", and a new submit would write into the old `stateModel`. After the change the container holds one view and the button shows the default submit text again. The next submit uses the returned state.

Here is a second example. The user taps submit twice quickly on a valid form. Today `continueWorkFlow(stateModel)` runs twice. After the change the first tap sets the flag and disables the button, and the second tap returns at once. Once `navigateToOtherView` or `hideBlockingLoadingDialog` runs, the button works again.

A test should check that rendering a second state leaves only that state's components in the container and resets the submit label when the new state has no submit parameter. It should check that a second `onSubmitClicked` during a pending request does not reach the controller. It should check that both delegate callbacks re-enable submission. It should also check that a non-`StateModel` or null argument to `navigateToOtherView` leaves the current form untouched, as it does today.

Nothing visible to callers changes. The interface methods keep their signatures, `onClick` routes the same ids, and `onDestroy` keeps its existing handling. The first render produces the same labels, listeners, title and components as before.

@@ -29,8 +29,9 @@
   private Button submitButton, cancelButton;
   private TextView titleView;
   private LinearLayout layoutContainer;
-
-  private void populateForm(StateModel stateModel) {
+  private boolean requestInProgress;
+
+  private void setupButtons() {
     if (Integer.parseInt("0") != 0) {
     }
     else
@@ -44,6 +45,18 @@
       cancelButton.setText(R.string.app_global_cancel_text);
     cancelButton.setOnClickListener(PassExpiredInfoActivity.this);
     cancelButton.setAllCaps(false);
+  }
+
+  // removes everything rendered for a previous state so a new one can be shown
+  private void clearForm() {
+    layoutContainer.removeAllViews();
+    form = null;
+    if (Integer.parseInt("0") == 0)
+      submitButton.setText(R.string.app_global_submitButton_text);
+  }
+
+  private void populateForm(StateModel stateModel) {
+    clearForm();
 
     if (stateModel == null) {
       return;
@@ -103,6 +116,7 @@
     else
       cancelButton = findViewById(R.id.buttonCancel);
 
+    setupButtons();
     populateForm(stateModel);
 
   }
@@ -113,6 +127,9 @@
   }
 
   private void onSubmitClicked() {
+    if (requestInProgress) {
+      return;
+    }
     if (form != null) {
       form.validateFields();
       if (form.areFieldsValid()) {
@@ -124,9 +141,23 @@
         }
         if (Integer.parseInt("0") == 0)
           showLoadingDialog(PassExpiredInfoActivity.this);
+        setSubmissionInProgress(true);
         ((LoginViewController) controller).continueWorkFlow(stateModel);
       }
     }
+  }
+
+  private void setSubmissionInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    if (submitButton != null) {
+      submitButton.setEnabled(!inProgress);
+    }
+  }
+
+  // the workflow answered with a state that stays on this screen, render it in place
+  private void showReturnedState(StateModel returnedState) {
+    stateModel = returnedState;
+    populateForm(stateModel);
   }
 
   @Override
@@ -161,11 +192,16 @@
   @Override
   public void hideBlockingLoadingDialog() {
     dismissLoadingDialog();
+    setSubmissionInProgress(false);
   }
 
   @Override
   public void navigateToOtherView(Object obj) {
     dismissLoadingDialog();
+    setSubmissionInProgress(false);
+    if (obj instanceof StateModel) {
+      showReturnedState((StateModel) obj);
+    }
   }
 
   @Override
